A float-window message carries up to three bitmaps (right icon, big image, small icon), but the class gives no way to tell how much memory they hold or to let that memory go. A window that has been dismissed keeps every decoded image alive until the whole object is collected. Callers also cannot cheaply check whether any image is actually usable. The message should be able to report the bitmap memory it holds, say whether any bitmap is usable, and release its bitmaps once they are no longer drawn. None of this may change how the message is parcelled.

The class is a plain carrier. It has ten public fields that the Parcel constructor fills in a fixed order, plus an isLockscreenType flag. Three of those fields are Bitmap: rightIcon, bigImg and smallIcon. The constructor comment already says each bitmap may be null after reading, because readParcelable returns null where a null was written. Beyond that, nothing in the class deals with the bitmaps at all. They are the heaviest part of the message by far, and the class treats them exactly like its strings.

That creates a real gap for a class whose whole job is to hand images to a float window. The window code checks the data and binds it to a rich text view, so the same instance probably lives as long as the window does, or longer. Once the window is gone, the bitmaps stay referenced. A big image decoded at full size can easily outweigh everything else in the process's short-lived state. There is also no way to ask how large the payload is before deciding to show or to pass it on. Nor is there a way to ask whether any image survives, when a null or a recycled bitmap is what the window would get.

I want three capabilities on the class itself. The first is a byte count over the three bitmaps. The second is a yes/no answer to whether any of them is usable. The third is a release that recycles them and drops the references. Putting them here, rather than in each window class, keeps the knowledge about which fields are images in the one place that declares them. The alternative is a utility next to the windows, and every window would then have to list rightIcon, bigImg and smallIcon again and stay in sync if a fourth image ever appears.

I deliberately leave the Parcel side alone. The constructor's read order and everything that writeToParcel, describeContents, toString and CREATOR hand over stay exactly as they are. The stored layout is something a sender in another process may rely on. isLockscreenType is still not read from the Parcel. That is a separate matter, and changing it would change the format. The new methods only read and reset fields in memory.

The rules for each bitmap need care. A null bitmap and a recycled bitmap are both unusable. Calling getByteCount on a recycled bitmap is not meaningful, and recycling it twice is pointless. So I add one private static check that a bitmap is non-null and not isRecycled, and build the byte count and the recycle step on top of it. getByteCount exists on all the API levels this code is likely to target, so I prefer it over the allocation-based count.

There is one more case. Nothing stops a sender from putting the same Bitmap instance in two fields, for example using one decoded icon as both rightIcon and smallIcon. The byte count must not count it twice. So bigImg is added only when it is not the same reference as rightIcon, and smallIcon is added only when it is neither of the other two. For the release, sharing is harmless: the first recycle marks the instance recycled, and the usable check skips it the second time. After recycling, all three fields are set to null. That way a later parcel writes nulls rather than recycled bitmaps, which the platform probably refuses to parcel. It also means hasUsableBitmap and getBitmapByteCount immediately report false and zero.

Recycling is destructive. If a view is still drawing one of these bitmaps, the next draw fails. The release method's comment therefore states that it must be called only once no view draws them any more, and that the strings, the ints and isLockscreenType are left untouched. I also mend the header comment and the constructor's null-bitmap comment so they mention the new helpers. I put a short note above the bitmap fields stating that they may be null, may share one instance, and become unusable after release.

Here is an example. Take rightIcon as a 48 by 48 ARGB_8888 bitmap, bigImg as a 600 by 300 ARGB_8888 bitmap, and smallIcon as null. Today there is no way to ask the message anything; a caller would have to sum by hand. With the change, getBitmapByteCount returns 9216 plus 720000, which is 729216, and hasUsableBitmap returns true. After releaseBitmaps, both bitmaps report isRecycled, all three fields are null, getBitmapByteCount returns 0, and hasUsableBitmap returns false. title, description and the rest keep their values. If instead rightIcon and smallIcon are the same 48 by 48 instance and bigImg is null, the count is 9216, not 18432.

Callers are unaffected unless they opt in. checkData and bindData take the same type and see the same public fields. No existing method changes its result, and nothing is renamed. The default constructor still leaves every field at its Java default, so a fresh instance reports zero bytes and no usable bitmap.

A test should pin down several things. It should check the sum over distinct bitmaps and the single counting of a shared instance. It should check that null and recycled bitmaps count as zero. It should check that hasUsableBitmap turns false after a release, and that release recycles each distinct bitmap exactly once, nulls the three fields, and leaves every other field, including isLockscreenType, unchanged. It should also check that calling release twice is harmless.

@@ -2,7 +2,8 @@
  * Parcelable carrier for one float-window message. It holds title and description, three bitmaps,
  * a show switch and parameter, a builder id and resource, a ring/vibrate status and a lockscreen
  * flag. The Parcel constructor restores ten fields in a fixed order. CREATOR and the other
- * Parcelable methods pass their work to Aafded03558b395cc447f064d2747086faaf0578a.
+ * Parcelable methods pass their work to Aafded03558b395cc447f064d2747086faaf0578a. Helpers report
+ * how many bytes the bitmaps hold and release them once the window no longer draws them.
  */
 package com.baidu.android.pushservice.ach.floatwindow;
 
@@ -15,6 +16,10 @@
 public class PushFloatWindowData implements Parcelable {
     public String title;
     public String description;
+    /*
+     * rightIcon, bigImg and smallIcon may each be null, may share one instance, and are recycled
+     * and set to null by releaseBitmaps.
+     */
     public Bitmap rightIcon;
     public Bitmap bigImg;
     public int showSwitch;
@@ -62,7 +67,7 @@
         this.title = in.readString();
         this.description = in.readString();
         // readParcelable returns null where a null was written, so each bitmap may be null after
-        // reading.
+        // reading. The bitmap helpers treat a null bitmap like a recycled one.
         this.rightIcon = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
         this.bigImg = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
         this.showSwitch = in.readInt();
@@ -79,6 +84,28 @@
     public PushFloatWindowData() {
     }
 
+    /**
+     * Returns the number of bytes held by the bitmaps of this message. Null and recycled bitmaps
+     * count as zero, and an instance set on more than one field is counted once.
+     */
+    public int getBitmapByteCount() {
+        int total = byteCountOf(rightIcon);
+        if (bigImg != rightIcon) {
+            total += byteCountOf(bigImg);
+        }
+        if (smallIcon != rightIcon && smallIcon != bigImg) {
+            total += byteCountOf(smallIcon);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one bitmap of this message is present and not recycled.
+     */
+    public boolean hasUsableBitmap() {
+        return isUsable(rightIcon) || isUsable(bigImg) || isUsable(smallIcon);
+    }
+
     @Override
     public int describeContents() {
         return Aafded03558b395cc447f064d2747086faaf0578a.i(-16108, this, null);
@@ -89,8 +116,35 @@
         return (String) Aafded03558b395cc447f064d2747086faaf0578a.l(-16107, this, null);
     }
 
+    /**
+     * Recycles the bitmaps of this message and sets their fields to null. Call it only once no view
+     * draws them any more; text fields, ints and isLockscreenType are left as they are.
+     */
+    public void releaseBitmaps() {
+        recycle(rightIcon);
+        recycle(bigImg);
+        recycle(smallIcon);
+        rightIcon = null;
+        bigImg = null;
+        smallIcon = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Aafded03558b395cc447f064d2747086faaf0578a.v(-16102, this, dest, flags);
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private static int byteCountOf(Bitmap bitmap) {
+        return isUsable(bitmap) ? bitmap.getByteCount() : 0;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
